Inside the harvest code, the allele-flag check is written as `carriesFlag(child, table, true)` and `carriesFlag(child, table, false)`. A reader cannot tell from the call which flag is meant without opening the method. The method also chooses between the mutation-only and wild flags again for every allele it looks at. The in-file checks for the mutant and wild-blood triggers should name the flag they test. The public boolean form must keep working exactly as it does now, because other parts of the mod still call it. Results and trigger behaviour must not change.

Today `carriesFlag` walks every gene in `Gene.VALUES` and both slots, and looks up each allele through `table.get`. For each allele it evaluates `mutationOnly ? allele.mutationOnly() : allele.wild()`. It returns true at the first match. The boolean parameter does two jobs. It picks which property of `Allele` to test, and it leaves the call sites reading as bare `true` or `false`. In the offspring trigger loop, the reader has to rely on the comment above each call to learn that `true` means the "mutant" check and `false` means the "wild_blood" check.

The choice of flag is fixed for the whole scan, yet the ternary is re-evaluated inside the innermost loop. That costs little at runtime, but the flag choice is tangled into the traversal. The traversal itself, covering every gene, both slots and stopping early, is the part worth sharing.

I want to split these two concerns. A private helper does the traversal and takes a `Predicate<Allele>` saying what counts as flagged. The in-file call sites then pass `Allele::mutationOnly` or `Allele::wild` directly, so each one says what it looks for. `Allele` already exposes `mutationOnly()` and `wild()` as the present ternary shows, so the method references line up with what the code uses now. The only new import is `java.util.function.Predicate` from the standard library.

The public `carriesFlag(Genome, AlleleTable, boolean)` must stay. The mutagen chamber block entity calls it as `carriesFlag(genome, table, true)`, so its signature and result cannot change. I keep it as a one-line delegate that maps the boolean to the matching method reference once, before the scan starts. Its javadoc stays accurate as it is. I considered removing the boolean overload and making the predicate helper public, but that would break an outside caller for no gain. Adding two more named public methods, one per flag, would also widen the API more than this clean-up needs. The helper stays private, and the early-exit comment moves with the loop it describes.

The conditional `mutationOnly ? Allele::mutationOnly : Allele::wild` is passed as an argument to a parameter typed `Predicate<Allele>`. It is therefore a poly expression, and both branches get that target type. No cast or local variable is needed.

Behaviour is unchanged in every case. Take a genome whose alleles are all ordinary. Under the present lines `carriesFlag(child, table, true)` and `carriesFlag(child, table, false)` both scan all genes and both slots and return false. Under the new lines the helper with `Allele::mutationOnly` and with `Allele::wild` does the same scan and also returns false. Now take a genome whose first gene carries a wild allele in slot 1 and no mutation-only allele anywhere. The wild check returns true on the second lookup, as it does today. The mutation-only check returns false after the full scan, as it does today. The trigger loop still checks `!crop.isWild()` before the wild scan, so a wild crop's children never pay for that scan. Both comments in the loop stay true.

Nothing outside the helper, the delegate and the two trigger-loop calls needs to change. The order of trigger firing, the evaluation order inside each `if`, and the `Phenotype.resolve` that runs only for wild-carrying children all stay as they are.

A test should pin the equivalence. For a handful of genomes built against the catalog's allele table, `carriesFlag(genome, table, true)` should agree with a direct scan for `mutationOnly()`, and `carriesFlag(genome, table, false)` with a scan for `wild()`. The genomes should include one with a flagged allele only in slot 1, to show that both slots are still checked. They should also include a genome carrying both kinds, so the two flags are shown not to bleed into each other.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
 
 import net.minecraft.server.level.ServerLevel;
@@ -230,12 +231,12 @@
                     CultivarTrigger.fire(player, "true_line");
                 }
                 // A child carrying a mutation-only allele.
-                if (carriesFlag(child, table, true)) {
+                if (carries(child, table, Allele::mutationOnly)) {
                     CultivarTrigger.fire(player, "mutant");
                 }
                 // A cultivar's child carrying a wild allele together with a yield of at
                 // least 1.
-                if (!crop.isWild() && carriesFlag(child, table, false)) {
+                if (!crop.isWild() && carries(child, table, Allele::wild)) {
                     // The phenotype is resolved only for children that carry a wild allele.
                     Phenotype childPhenotype = Phenotype.resolve(child, table);
                     if (childPhenotype.get(Gene.YIELD) >= 1.0f) {
@@ -274,11 +275,18 @@
      * (when {@code mutationOnly}) or as wild (otherwise)?
      */
     public static boolean carriesFlag(Genome genome, AlleleTable table, boolean mutationOnly) {
+        return carries(genome, table, mutationOnly ? Allele::mutationOnly : Allele::wild);
+    }
+
+    /**
+     * Does {@code genome} carry any allele, in either slot of any gene, that {@code flag}
+     * accepts once looked up in {@code table}?
+     */
+    private static boolean carries(Genome genome, AlleleTable table, Predicate<Allele> flag) {
         // Checks both allele slots of every gene and stops at the first flagged allele.
         for (Gene gene : Gene.VALUES) {
             for (int slot = 0; slot < 2; slot++) {
-                Allele allele = table.get(gene, genome.allele(gene, slot));
-                if (mutationOnly ? allele.mutationOnly() : allele.wild()) {
+                if (flag.test(table.get(gene, genome.allele(gene, slot)))) {
                     return true;
                 }
             }
